The rules for matching a script call to a Java method and for converting its arguments are spelled out more than once, or buried in nested branches. Numeric conversion to int, long, float and double appears separately for Double and for String arguments, and the parameter-count rule sits deep inside the method search loop. Anyone changing one rule has to find and compare every copy. Each rule should be stated once and be readable on its own. Behaviour must stay the same: the same methods are chosen and the same converted values come back, including where Double and String arguments differ today.

The conversion code in castParameter has two large branches, one for a Double argument and one for a String argument. Both contain a ladder over the target class name that ends in the same four narrowing steps: to int, to long, to float, and to double as it stands. The String branch first gets a double from parseLenientDouble, and from then on it does the same arithmetic as the other branch, only written with casts where the Double branch uses intValue, longValue and floatValue.

That repetition is the main thing I want gone. If someone needs to alter how a number becomes a long, nothing in one ladder points to the other, and a missed copy means that 3.7 and "3.7" start to behave differently for the same parameter. Calls arrive with both kinds of argument, so such a split would be easy to create and hard to spot.

The two ladders are not identical, though, and the difference matters. The String branch accepts the boxed names java.lang.Integer, java.lang.Long, java.lang.Float and java.lang.Double as well as the primitive ones. The Double branch accepts only the primitive names, so a Double aimed at a java.lang.Integer parameter falls through to the final return and comes back as it was. That may or may not be what anyone wants, but changing it would be a behaviour change, and this work is not meant to carry one.

So I want a private helper, castNumber, that takes the class name and a double and knows both spellings of each numeric type, returning null when the name is none of them. The String branch can call it directly and fall through to the existing return when it gets null. The Double branch guards the call with isPrimitiveType, which admits int, long, float, double and boolean. Boolean is answered just before that, so only the four primitive numeric names reach the helper from there, and null cannot come back on that path.

The alternative is to pass a flag saying whether boxed names are allowed. I prefer the guard, because the restriction belongs to the Double branch and reads naturally there, whereas a boolean argument at a call site explains nothing. Folding both branches into one by turning the Double into text and parsing it again would be worse still: it would depend on the lenient parser for values that are already numbers.

The boolean rules must stay apart. A Double counts as true when its integer part is 1, so 1.9 gives true. A String counts as true when it equals "true" or when its parsed value is exactly 1.0, so "1.9" gives false, provided the parser reads it as 1.9. These look like duplicates at a glance but are not, so I keep each in its own branch and only reduce the if and else around two constant results to a single expression.

Take two inputs through the conversion. The Double 3.7 for a long parameter gives a Long of 3 now through longValue, and afterwards gives a Long of 3 through the helper's cast, since longValue on a Double is defined as that same narrowing. The String "3.7" for java.lang.Integer gives an Integer of 3 today and the same afterwards. A Double 3.7 for java.lang.Integer returns the untouched Double both before and after, because isPrimitiveType rejects the boxed name.

One small detail does shift. For a double parameter the Double branch currently hands back the very object it received, and with the helper it hands back a freshly boxed Double of equal value. Only a reference comparison could tell them apart, and the value goes into a reflective call for a primitive double, where it is unboxed anyway. I consider that harmless.

The second tangle is in findMethod. Once a declared method has the right internal name, the loop splits into a variadic case and a counted case. Each ends by assigning method and breaking, and the counted case adjusts paramNum, then uses continue to skip a mismatch. The actual question is simple: can this method take argNum arguments? It has a yes or no answer that has nothing to do with walking the class hierarchy.

I want that question in a private predicate, acceptsArgNum, beside isVariableMethod, which it uses first. After that it compares the parameter count with argNum, plus one when the first parameter is CallContext. For argNum 2, a method taking CallContext, String and int has three parameters against an expected three, and matches both today and afterwards. For argNum 1, a method taking only a CallContext has one parameter against an expected two, so it is refused in both forms. The loop is left with one condition and one assignment.

Scan order is preserved, which matters because getDeclaredMethods may offer several overloads and the first acceptable one wins. The name is still compared before the parameters are looked at, so methods with other names are never inspected further. When the walk reaches rootClass, the present code sets currentClazz to null and then breaks. The break already leaves the while loop, so the assignment achieves nothing, and I drop it so that there is one way out at that point rather than two that look as though they both matter.

isPrimitiveType and isVariableMethod both wrap a condition in an if that returns true, followed by a return of false. Since the new code leans on both of them, I want each to return its condition directly. The set of five names in isPrimitiveType does not change, and neither does the test for exactly one parameter whose class name is that of an Object array.

As far as callers go, MOMLContext passes the length of its parameter array to findMethod and then converts the arguments for the method it gets, while BaseObject calls castParameter with String.class and uses the result at once. None of those signatures move, and the String target for a Double argument keeps its own arm, so whole numbers are handled there as before. Both new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the places where a careless merge would go wrong. For castParameter that means a Double and a String against each of int, long, float and double, a String against java.lang.Integer, a Double against java.lang.Integer coming back unchanged, and 1.9 in both forms against boolean. For findMethod it means a variadic target, a plain target with a matching count, one led by CallContext, and one with the right name but the wrong count standing before a good overload. Those cases hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -260,14 +260,30 @@
 	 */
 	private static boolean isPrimitiveType (Class className) {
 		String primitiveClassName = className.getName ();
-		if ((primitiveClassName.equals ("int")) ||
+		return (primitiveClassName.equals ("int")) ||
 			(primitiveClassName.equals ("long")) ||
 			(primitiveClassName.equals ("float")) ||
 			(primitiveClassName.equals ("double")) ||
-			(primitiveClassName.equals ("boolean")))
-			return true;
-		
-		return false;
+			(primitiveClassName.equals ("boolean"));
+	}
+
+	/**
+	 * Converts a number to the numeric type with the given primitive or boxed class name,
+	 * narrowing as a Java cast does. Returns null when the name is not int, long, float, double or
+	 * one of their boxed classes.
+	 */
+	private static Object castNumber (String paramClass, double value) {
+		if ((paramClass.equals ("int")) || (paramClass.equals ("java.lang.Integer"))) {
+			return new Integer ((int) value);
+		} else if ((paramClass.equals ("long")) || (paramClass.equals ("java.lang.Long"))) {
+			return new Long ((long) value);
+		} else if ((paramClass.equals ("float")) || (paramClass.equals ("java.lang.Float"))) {
+			return new Float ((float) value);
+		} else if ((paramClass.equals ("double")) || (paramClass.equals ("java.lang.Double"))) {
+			return value;
+		}
+
+		return null;
 	}
 	
 	/**
@@ -292,19 +308,10 @@
 		
 		String paramInstanceClass = parameter.getClass ().getName ();
 		if (paramInstanceClass.equals ("java.lang.Double")) {
-			if (paramClass.equals ("int")) {
-				return new Integer (((Double) parameter).intValue ());
-			} else if (paramClass.equals ("long")) {
-				return new Long (((Double) parameter).longValue ());
-			} else if (paramClass.equals ("float")) {
-				return new Float (((Double) parameter).floatValue ());
-			} else if (paramClass.equals ("double")) {
-				return parameter;
-			} else if  (paramClass.equals ("boolean")) {
-				if (1 == ((Double) parameter).intValue ())
-					return new Boolean (true);
-				else
-					return new Boolean (false);
+			if (paramClass.equals ("boolean")) {
+				return new Boolean (1 == ((Double) parameter).intValue ());
+			} else if (isPrimitiveType (parameterClass)) {
+				return castNumber (paramClass, ((Double) parameter).doubleValue ());
 			} else if (paramClass.equals ("java.lang.String")) {
 				int intParam = ((Double) parameter).intValue ();
 				if (intParam == ((Double) parameter).doubleValue ()) {
@@ -318,22 +325,12 @@
 			String paramStr = parameter.toString ();
 			double param = MOMLMisc.parseLenientDouble (paramStr);
 			
-			if ((paramClass.equals ("int")) || (paramClass.equals ("java.lang.Integer"))) {
-				return new Integer ((int) param);
-			} else if ((paramClass.equals ("long")) || (paramClass.equals ("java.lang.Long"))) {
-				return new Long ((long) param);
-			} else if ((paramClass.equals ("float")) || (paramClass.equals ("java.lang.Float"))) {
-				return new Float ((float) param);
-			} else if ((paramClass.equals ("double")) || (paramClass.equals ("java.lang.Double"))) {
-				return param;
-			} else if (paramClass.equals ("boolean")) {
-				if ((paramStr.equals ("true")) ||
-					(param == 1.0)) {
-					return new Boolean (true);
-				} else {
-					return new Boolean (false);
-				}
-			}
+			if (paramClass.equals ("boolean")) {
+				return new Boolean ((paramStr.equals ("true")) || (param == 1.0));
+			}
+
+			Object number = castNumber (paramClass, param);
+			if (null != number) return number;
 		}
 
 		return parameter;
@@ -380,10 +377,21 @@
 	 */
 	public static boolean isVariableMethod (Method method) {
 		Class[] paramClasses = method.getParameterTypes ();
-		if ((1 == paramClasses.length) && (paramClasses [0].getName ().equals ("[Ljava.lang.Object;")))
-			return true;
-		
-		return false;
+		return (1 == paramClasses.length) && (paramClasses [0].getName ().equals ("[Ljava.lang.Object;"));
+	}
+
+	/**
+	 * True for a variadic method. Any other method must have argNum parameters, plus one when its
+	 * first parameter is CallContext.
+	 */
+	private static boolean acceptsArgNum (Method method, int argNum) {
+		if (isVariableMethod (method)) return true;
+
+		Class[] paramTypes = method.getParameterTypes ();
+		int paramNum = argNum;
+		if ((0 < paramTypes.length) && (paramTypes [0] == CallContext.class)) paramNum++;
+
+		return paramTypes.length == paramNum;
 	}
 	
 	/**
@@ -412,22 +420,9 @@
 					Method methods[] = currentClazz.getDeclaredMethods ();
 					
 					for (int i = 0, len = methods.length; i < len; i++) {
-						if (methods [i].getName ().equals (internalFuncName)) {
-							if (FrameworkContext.isVariableMethod (methods [i])) {
-								method = methods [i];
-								break;
-							} else {
-								int paramNum = argNum;
-								Class[] paramTypes = methods [i].getParameterTypes ();
-								if (0 < paramTypes.length) {
-									if (paramTypes [0] == CallContext.class) paramNum++;
-								}
-								
-								if (paramTypes.length != paramNum) continue;
-								
-								method = methods [i];
-								break;
-							}
+						if ((methods [i].getName ().equals (internalFuncName)) && (acceptsArgNum (methods [i], argNum))) {
+							method = methods [i];
+							break;
 						}
 					}
 
@@ -435,7 +430,6 @@
 					// superclasses are never searched. When rootClass is null, the walk runs to
 					// the top of the hierarchy.
 					if (currentClazz == rootClass) {
-						currentClazz = null;
 						break;
 					}
 
